In the InetAddress filter panel, a user who has typed a host name or FQDN and then picks a numeric address mode only gets the editor's mode changed. The name is never turned into the address it stands for, so the user must look it up and type it. Carry the resolved address over when a matching one exists. Otherwise, the switch should behave as it does now.

The listener on the mode combo reads the selected IPMode and hands it to address.setCurrentIPMode, and that is all it does. When the editor holds a host name or an FQDN, its content is text, and nothing in the listener translates that text into bytes for the numeric mode being chosen. The panel already knows how to do this translation, because getValue calls InetAddress.getByName for those two modes, but the result only goes back to the caller and never into the editor. What setCurrentIPMode does with leftover text is decided in SVIPAddress and still has to be checked; it probably does no lookup.

I want the listener to notice the one transition that matters, from a name mode to a mode that is not one. It has to read the old mode and the text before it calls setCurrentIPMode, since afterwards both may be different. The bytes then go in through the panel's own setValue, not address.setValue, because the former detaches changer and copies the editor's resulting mode back into the combo. Re-registering the listener while it is being notified is harmless, as Swing walks a snapshot of the listener array.

Calling getValue before the switch would be shorter, but getByName returns a single address of whichever family comes first. A user who picks IPV4 for a host with both families could get 16 bytes, and the editor might then move away from the requested mode. I prefer to go through getAllByName and take the first address of the right length: 4 bytes for IPV4, 16 for any other numeric mode. The test for the two name modes is now needed in the listener as well as in getValue, so it deserves one shared helper, with getValue's result unchanged.

Take "localhost" typed in IPHOSTNAME mode, followed by choosing IPV4. At present the listener calls setCurrentIPMode(IPV4) and stops. With the new behaviour it also loads the bytes 127, 0, 0, 1, assuming the usual mapping. An unknown name gives no bytes, so only the mode changes, exactly as now. Blank text needs its own check, because getAllByName answers an empty name with the loopback address, and a field nobody filled in must not suddenly show one. Moving between the host name and FQDN modes, or starting from a numeric mode, triggers no lookup.

The cost is that a slow lookup blocks the event thread when the user leaves a name mode. getValue already performs a blocking lookup, so I accept that here and keep it to this single transition. PanelController works with IPPanel instances, and no public signature changes for it. A test should pin down the "localhost" case for IPV4, an unresolvable name, blank text, a name with no address of the chosen family, and that the combo and the editor agree on the mode afterwards.

@@ -70,7 +70,15 @@
                 @Override
                 public void actionPerformed(ActionEvent event) {
                     IPMode mode = (IPMode) modes.getSelectedItem();
+                    // The name has to be read before the editor leaves its name mode.
+                    byte[] resolved = null;
+                    if (isNameMode(address.getCurrentIPMode()) && !isNameMode(mode)) {
+                        resolved = resolveName(address.getText(), mode);
+                    }
                     address.setCurrentIPMode(mode);
+                    if (null != resolved) {
+                        setValue(resolved);
+                    }
                 }
             };
             modes.addActionListener(changer);
@@ -106,6 +114,32 @@
             modes.addActionListener(changer);
         }
 
+        private static boolean isNameMode(IPMode mode) {
+            return IPMode.IPHOSTNAME.equals(mode) || IPMode.IPFQDN.equals(mode);
+        }
+
+        /**
+         * Looks up the first address of the given name that fits the numeric mode. Blank text is
+         * not looked up, because InetAddress would answer it with the loopback address.
+         * @return address bytes, or null if the name has no fitting address
+         */
+        private static byte[] resolveName(String name, IPMode mode) {
+            if (null == name || name.trim().length() == 0) {
+                return null;
+            }
+            int length = IPMode.IPV4.equals(mode) ? 4 : 16;
+            try {
+                for (InetAddress candidate : InetAddress.getAllByName(name.trim())) {
+                    if (candidate.getAddress().length == length) {
+                        return candidate.getAddress();
+                    }
+                }
+            } catch (UnknownHostException e) {
+                return null;
+            }
+            return null;
+        }
+
         /**
          * returns current value in address mode
          * @return ipaddress
@@ -115,7 +149,7 @@
             // In host-name and FQDN modes the editor holds text, not bytes, so the name is
             // resolved with InetAddress.getByName, which may perform a DNS lookup. An unknown host
             // gives null, and the operand then counts as empty.
-            if (IPMode.IPHOSTNAME.equals(address.getCurrentIPMode()) || IPMode.IPFQDN.equals(address.getCurrentIPMode())) {
+            if (isNameMode(address.getCurrentIPMode())) {
                 try {
                     ret = InetAddress.getByName(address.getText()).getAddress();
                 } catch (UnknownHostException e) {
